When loading a further page of point entries fails, the point detail screen only hides the load-more footer. Nothing on the screen asks for that page again, so the list can look finished although entries are missing. After such a failure, the user should be able to ask for more entries by scrolling the list until it comes to rest at its end. Each such scroll should cause one request, and failures must not trigger requests by themselves. Normal endless scrolling should resume once a load succeeds. This should survive recreation of the screen. Handling of a page-one failure stays as it is.

The weak spot is in handlePointDetail. Every resource first hides the alpLoadMore footer, and then the `when` acts only on LOADING and SUCCESS. Any other status ends in `else -> Unit`, so when a later page fails, the footer disappears and nothing else happens. The user sees a list that stops, exactly as it would if there were no more points.

The only thing that asks for further entries is the EndlessScrollListener, whose onLoadMore calls viewModel.loadPointDetails(). A new one is attached only when the views are set up or when page one starts loading. A listener of this kind probably remembers that it has asked and waits for the item count to grow before it asks again. After a failure the count does not grow, so the old listener probably stays silent. I should confirm that in EndlessScrollListener, but the fragment should not depend on the answer in any case.

The obvious small fix is to call setupScrollListener() from the `else` branch. I reject it because hiding the footer changes the layout, and a RecyclerView can report onScrolled with zero distance after a layout. A fresh endless listener near the end of the list could take that as a reason to load. While the network is down, the footer would appear and disappear in a loop of failing requests that the user never asked for.

What I want is a trigger that only a real scroll can produce. RecyclerView.OnScrollListener has onScrollStateChanged, and SCROLL_STATE_IDLE is reported only when a drag or a settling movement ends, not after a plain layout. If the list is idle and canScrollVertically(1) is false, it has come to rest at its end. That is a clear sign that more entries are wanted. It also works when the loaded entries do not fill the screen, because the list still enters the dragging state there.

The retry listener removes itself before it calls loadPointDetails(), so one gesture gives one request. Removing it first matters, because the view model may publish LOADING, or even a failure, while that call is still running. In that case handlePointDetail can attach a new retry listener without the old one taking it away afterwards. The list carries a single listener, so replacing it from inside a callback is safe.

The fragment also has to know whether a failure belongs to page one or to a later page. Asking viewModel.getPage() when the failure arrives is tempting, but I would be guessing whether the view model has already moved its page number. The LOADING branch already compares getPage() with 1, so I record the result at that point. A small enum, LoadMoreState, holds READY, LOADING, FAILED and RETRYING.

RETRYING is separate from LOADING for a reason. When an ordinary later page succeeds, the endless listener is still attached and should keep its own bookkeeping, so nothing is replaced. When a retried page succeeds, the endless listener has been taken off the list and must be put back. resumeEndlessScroll makes that distinction, and it also treats FAILED as a retry in case a success arrives without a LOADING before it.

Take a list of 20 entries whose page two fails. Today LOADING with getPage() equal to 2 shows the footer, the failure hides it, and the `else` branch does nothing, so the 20 entries stay with no new way to load more. With the new code, LOADING moves the state from READY to LOADING, and the failure moves it to FAILED and attaches the retry listener. A scroll that rests at the end calls loadPointDetails() once. The next LOADING gives RETRYING and shows the footer again. A success with 40 entries sets the state to READY, attaches a new endless listener and hands the 40 entries to the adapter.

Now take a failure of page one. LOADING with getPage() equal to 1 sets READY and attaches the endless listener. The failure then finds READY, and handlePointDetailFailure returns without doing anything, as the `else` branch does today. A reload that starts while a retry is pending takes the same path, because setupScrollListener() clears the retry listener and READY forgets the old failure.

A success with a null payload needs care. The present code leaves the list and the empty state alone in that case, and that should remain so. If the endless listener were restored only inside the null check, though, a retried page with a null payload would leave the list with no listener at all. I therefore call resumeEndlessScroll() before the payload is examined.

Recreation is the other case to cover. LiveData delivers its latest value again to a new observer, so a new view receives the failure a second time, after the views have been set up with an endless listener. Because the state is a field of the fragment, the repeated failure still finds FAILED and attaches the retry listener again. When the activity is recreated the field is lost, so I save the enum name in onSaveInstanceState and read it back in onCreate. If the process was killed, the view model is new and its page-one LOADING resets the value to READY.

Two points still have to be checked in the view model. The first is that loadPointDetails() after a failure requests the failed page and does not move on to the following one. It is the same call the endless listener makes, so the fragment adds no new kind of request, but a skipped page would defeat the purpose. The second is that Status has no further neutral value, because the `else` branch now treats every status apart from LOADING and SUCCESS as a failure of a later page.

The class name, its constructor and the setupScrollListener override stay as they are. That matters because a test looks the fragment up by R.id.contentFragment and casts it to PointDetailFragment. Both listeners now go through one helper, replaceScrollListener, so the rule that listeners never stack is kept in a single place.

A test should drive the resources in order and count calls to loadPointDetails(). A later-page failure alone must cause no call, coming to rest in the middle of the list must cause none, and coming to rest at the end must cause exactly one. After a retried success, endless scrolling should work again, including when the payload is null. A page-one failure should attach no retry listener, and recreating the fragment after a later-page failure should leave the retry available.

@@ -3,8 +3,9 @@
  * PointDetailViewModel. Balance updates fill in the amount and near-expiry text. Point-detail
  * resources toggle the load-more footer, re-attach the endless-scroll listener when page one
  * loads, and replace the adapter items. Shipment service lists are pushed into the adapter.
- * Scrolling near the end asks the view model for more entries, and a remote config broadcast
- * triggers a service refresh.
+ * Scrolling near the end asks the view model for more entries. After a later page has failed, a
+ * scroll that comes to rest at the end of the list asks again, and endless scrolling resumes with
+ * the next success. A remote config broadcast triggers a service refresh.
  */
 package com.quavivik.services.consumer.view.balance.detail.poin
 
@@ -36,6 +37,25 @@
 
 class PointDetailFragment : BaseSimpleFragment<PointDetailViewModel>() {
 
+    private companion object {
+        const val STATE_LOAD_MORE = "load_more_state"
+    }
+
+    /** Tracks the loading of pages after the first one; a page-one load resets it to READY. */
+    private enum class LoadMoreState {
+        /** No later page is loading or has failed. */
+        READY,
+
+        /** A later page is loading, with no failure before it. */
+        LOADING,
+
+        /** A later page failed; the next scroll that rests at the end of the list retries. */
+        FAILED,
+
+        /** A later page is loading again after a failure. */
+        RETRYING
+    }
+
     /**
      * Created on first access; each item callback receives a list of shipment services and opens
      * the service dialog for it.
@@ -55,6 +75,12 @@
             viewModel.refreshShipmentServices()
         }
     }
+
+    /**
+     * Kept on the fragment and in its saved state, because every new view receives the latest
+     * point-detail resource again and a repeated failure must still offer the retry.
+     */
+    private var loadMoreState = LoadMoreState.READY
 
     override fun getContentView(): View =
         requireView().findViewById<ConstraintLayout>(ViewIds.pageContentView)
@@ -73,7 +99,8 @@
 
     /**
      * Attaches the endless-scroll listener once the views exist; handlePointDetail attaches a new
-     * one whenever page one starts loading.
+     * one whenever page one starts loading or a retried page succeeds, and swaps in the retry
+     * listener when a later page fails.
      */
     override fun setupViews() {
         super.setupViews()
@@ -108,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOAD_MORE)?.let {
+            loadMoreState = LoadMoreState.valueOf(it)
+        }
         // Forces the lazy receiver to be created
         remoteConfigUpdateBroadcastReceiver
     }
@@ -133,19 +163,22 @@
         // Hidden first, so the footer stays visible only while a later page is loading.
         requireView().findViewById<LinearLayout>(ViewIds.alpLoadMore).visibility = View.GONE
 
-        // Statuses other than LOADING and SUCCESS change nothing apart from the footer hidden
-        // above.
+        // Any status other than LOADING and SUCCESS counts as a failure, which matters here only
+        // for later pages.
         when (resource.status) {
             Status.LOADING -> {
                 // Page one means a fresh load, so a new scroll listener replaces the old one;
                 // later pages show the load-more footer instead.
                 if (viewModel.getPage() == 1) {
+                    loadMoreState = LoadMoreState.READY
                     setupScrollListener()
                 } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.alpLoadMore).visibility = View.VISIBLE
+                    handleLaterPageLoading()
                 }
             }
             Status.SUCCESS -> {
+                // Runs before the payload is examined, so a null payload also ends a retry.
+                resumeEndlessScroll()
                 val data = resource.data
                 if (data != null) {
                     // The adapter receives whatever list the resource carries. An empty list shows
@@ -156,7 +189,36 @@
                         if (data.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
-            else -> Unit
+            else -> handlePointDetailFailure()
+        }
+    }
+
+    private fun handleLaterPageLoading() {
+        loadMoreState = when (loadMoreState) {
+            LoadMoreState.READY, LoadMoreState.LOADING -> LoadMoreState.LOADING
+            LoadMoreState.FAILED, LoadMoreState.RETRYING -> LoadMoreState.RETRYING
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.alpLoadMore).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the endless-scroll listener back after a failure. Without a failure the listener is
+     * still attached and keeps its own progress, so it is left alone.
+     */
+    private fun resumeEndlessScroll() {
+        val followsFailure = loadMoreState == LoadMoreState.FAILED ||
+            loadMoreState == LoadMoreState.RETRYING
+        loadMoreState = LoadMoreState.READY
+        if (followsFailure) {
+            setupScrollListener()
+        }
+    }
+
+    private fun handlePointDetailFailure() {
+        // READY means that no later page was loading, so there is nothing to retry by scrolling.
+        if (loadMoreState != LoadMoreState.READY) {
+            loadMoreState = LoadMoreState.FAILED
+            setupRetryListener()
         }
     }
 
@@ -174,17 +236,39 @@
     }
 
     override fun setupScrollListener() {
+        replaceScrollListener(object : EndlessScrollListener() {
+            override fun onLoadMore() {
+                // Each trigger asks the view model for more point details; the results arrive
+                // through handlePointDetail.
+                viewModel.loadPointDetails()
+            }
+        })
+    }
+
+    /**
+     * Reacts to the end of a scroll instead of to onScrolled, which can also be called after a
+     * layout and would then repeat a failing request without any action by the user.
+     */
+    private fun setupRetryListener() {
+        replaceScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd) {
+                    // Removed before the call, so one scroll causes a single request.
+                    recyclerView.removeOnScrollListener(this)
+                    viewModel.loadPointDetails()
+                }
+            }
+        })
+    }
+
+    private fun replaceScrollListener(listener: RecyclerView.OnScrollListener) {
+        val listOfPointsRv = requireView().findViewById<RecyclerView>(ViewIds.rvPoinList)
         // Cleared first so that repeated calls never stack listeners and cause several loads per
         // scroll.
-        requireView().findViewById<RecyclerView>(ViewIds.rvPoinList).clearOnScrollListeners()
-        requireView().findViewById<RecyclerView>(ViewIds.rvPoinList)
-            .addOnScrollListener(object : EndlessScrollListener() {
-                override fun onLoadMore() {
-                    // Each trigger asks the view model for more point details; the results arrive
-                    // through handlePointDetail.
-                    viewModel.loadPointDetails()
-                }
-            })
+        listOfPointsRv.clearOnScrollListeners()
+        listOfPointsRv.addOnScrollListener(listener)
     }
 
     private fun showShipmentServiceDialog(shipmentServices: List<ShipmentService>) {
@@ -196,6 +280,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOAD_MORE, loadMoreState.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
